The Server dialog accepts any integer as the port, so 0, negative values or 70000 get saved and only fail later on connect. A non-numeric port just leaves the dialog open with no explanation. Ok should accept only real port numbers and tell the user what is wrong.

Today the Ok branch of actionPerformed parses the port with Integer.parseInt and assigns it straight to settings.serverPort, then assigns the host. A NumberFormatException returns before dispose, so the dialog stays open. Nothing on screen says why, and any value that parses is accepted. With "70000" the dialog writes 70000 and closes. With "-1" it writes -1. With "abc" it stays open and gives no hint. An invalid port therefore reaches the settings and probably only fails later, when Connect or New User tries to open a socket.

I want one rule for the port: a number from 1 to 65535. Anything else should produce a visible warning and leave the settings alone. I parse into a local and map a parse failure to 0. That way the non-numeric case and the out-of-range case fall through the same range check, and I don't need to call the message code from two places. A JOptionPane warning with this dialog as its parent sits on top of the modal dialog. After it, the port field gets focus and its text is selected, so the user can retype the value at once. I keep the order of writes: nothing is assigned until the port is valid, and then the port and host are written together. So a rejected entry still leaves both stored values unchanged, as the old comment promised. Cancel and closing the window still just dispose.

The class Javadoc says only Ok with a numeric port writes the settings. That stops being exactly true once 0 or 70000 are refused, so I reword it to name the range and the warning. The change needs one new import, javax.swing.JOptionPane. The constructor and the way MainFrame creates the dialog do not change.

A test should check these cases. "8080" stores 8080 and disposes. " 65535 " is trimmed and accepted. "0", "65536" and "abc" each leave serverPort and serverHost as they were and keep the dialog open with a warning. An empty host is still accepted as before; this change covers only the port.

@@ -16,12 +16,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Preferences > Server: the host and port that Connect and New User use. Modal and shown by the
- * constructor; only Ok with a numeric port writes the settings.
+ * constructor; only Ok with a port from 1 to 65535 writes the settings, and any other port is
+ * reported in a warning.
  */
 public class ServerDialog extends JDialog implements ActionListener {
 
@@ -69,15 +71,23 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(okButton)) {
+			int port;
 			try {
-				// The port is parsed before the host is assigned, so a non-numeric port leaves
-				// both stored values unchanged.
-				settings.serverPort = Integer.parseInt(portField.getText().trim());
-				settings.serverHost = hostField.getText().trim();
+				port = Integer.parseInt(portField.getText().trim());
 			} catch (NumberFormatException exception) {
-				// Returning without dispose keeps the dialog open so the port can be corrected.
+				port = 0;
+			}
+			// Nothing is written until the port is a number from 1 to 65535, so a rejected
+			// entry leaves both stored values unchanged and the dialog open for correction.
+			if (port < 1 || port > 65535) {
+				JOptionPane.showMessageDialog(this, "The port must be a number from 1 to 65535.",
+						"Server", JOptionPane.WARNING_MESSAGE);
+				portField.requestFocusInWindow();
+				portField.selectAll();
 				return;
 			}
+			settings.serverPort = port;
+			settings.serverHost = hostField.getText().trim();
 		}
 		dispose();
 	}
